The spending tests tap only one tier, the second (Out-of-Network) one. If a tap opened the same detail list whatever row was tapped, every test would still pass. The transaction bottom sheet is checked only for opening. Nothing checks that a second tap on the transactions title puts it back.

The suite should also cover these cases. Tapping the first tier must open that tier's own details and not the second tier's. Tapping the title again must collapse the sheet.

The wait-and-look-up steps are copied inline in every test. They should be shared, so the new cases stay short and consistent with the existing ones.

Today the tier test waits for `spending_tier_container` to exist, then waits again for it to have children. It asserts the visible texts and scrolls to position 1. It waits for that view holder, clicks it, and waits for `spending_detail_container` to exist and have rows. Finally it checks the detail adapter holds 3 items and that the screen shows "Out-of-Network", "$900.00", "$6,000 limit", "Maria Garcia" and "$3,000.00 remaining".

That is a solid check of one path, but it cannot tell a correct click handler from one that ignores the position. An adapter that always opens the second tier passes unchanged. The tier list clearly knows two tiers apart: before scrolling it shows "In-Network", "$1,250.00" and "$3,000 limit", and after scrolling "Out-of-Network" and "$900.00". So a test that taps position 0 has concrete values to expect.

For position 0, the new case should see a non-empty detail list. The screen should show "In-Network", "$1,250.00", "$3,000 limit" and "Maria Garcia". It should also not show "$6,000 limit". That last check is what pins the position down, because "$6,000 limit" only ever appears in the second tier's detail today.

Compare the two tiers. With the current lines, tapping position 1 yields the "$6,000 limit" detail, and position 0 is never tapped at all. With the new lines, position 1 still yields that detail with exactly 3 adapter items. Position 0 must yield a detail containing "$1,250.00" and lacking "$6,000 limit".

I deliberately do not assert a remaining amount or an item count for the first tier. Nothing in the existing expectations fixes those values, and guessing them would make the test brittle. The member name and the tier's own figures are enough to show the right tier opened.

The accounts test waits for `spending_accounts_summary_link` to be shown and clicks it. It waits for `spending_account_view`, checks texts, and waits for `full_transactions_list` to hold 5 items. It checks that `first_three_transactions` holds 3, taps `spending_transactions_title`, and waits for `BottomSheetBehavior.STATE_EXPANDED` on the list's parent. Nothing ever taps the title a second time, so a title that only expands, and strands the user with a sheet covering the account figures, goes unnoticed. The new case expands the sheet the same way, taps the same title view again, and waits for `STATE_COLLAPSED`. The expectation that the title toggles is the behaviour the task asks to pin down.

Adding these two cases by copying the inline waits would double the repetition that already exists. The tier list and detail list both use "exists and has children". The tier and accounts text assertions build `Arrays.asList` inside `containsAll` with the screen texts as message. I pull these into small private helpers. `loadedList` waits for a RecyclerView id to exist and have children, then returns it. `tierRow` binds a tier at a position and returns its item view. `assertShows` checks a set of texts with the same failure message as today. `openAccounts` performs the link-click-and-wait sequence and returns the full transaction list. `sheetState` reads the bottom sheet's state from the list's parent.

An alternative is one `openTier` helper that scrolls, clicks and returns the details. But the existing test asserts the second row's texts between binding and clicking. Folding the click into the helper would drop that check, so `tierRow` stops at the bound row and leaves the click to the test.

`loadedList` keeps the null test before the cast inside one lambda, so polling before the view is inflated still returns false instead of throwing. That is the same order the existing detail wait already uses. In `tierRow`, the scroll is still needed for position 0: scrolling to an already visible position is harmless, and the wait for the view holder holds either way. The comment about off-screen tiers moves with the code into the helper. The comment about `BottomSheetBehavior.from` throwing without a behaviour moves onto `sheetState`, since that is now the only place calling it. The locked-group test keeps its own comment about the error view existing while hidden. Only its text assertion switches to `assertShows` with the same string resource.

No existing check is dropped or loosened. The initial tier texts stay asserted. The second tier is still bound before its texts are checked. Its detail count of 3 and all five detail texts remain. The accounts texts, the count of 5, the preview count of 3 and the expanded state all stay in the accounts test. The only import needed is `assertFalse`; `List`, `Arrays`, `View`, `RecyclerView` and `BottomSheetBehavior` are already imported and still used. The file header gains a mention that the title expands and collapses the sheet, so the description of what is covered stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the spending screen opened from a member's dashboard. It covers the tier list and its
  * detail view, the error view for a member whose spending is being updated, and the spending
- * accounts view with its transaction bottom sheet. Lists and views fill in after the activity
+ * accounts view with its transaction bottom sheet, which the transactions title expands and
+ * collapses. Each tier opens its own details. Lists and views fill in after the activity
  * opens, so every step polls with Host.waitFor. Assertions run on the screen texts that Host.texts
  * returns.
  */
 package com.synozo.dep.digitalengagementplatform.spending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,28 +43,70 @@
         return Host.open(Host.dashboard(username), R.id.action_spending, SpendingActivity.class);
     }
 
+    /** Waits until the RecyclerView with this id exists and has bound rows, then returns it. */
+    private static RecyclerView loadedList(SpendingActivity activity, int id) {
+        Host.waitFor(() -> activity.findViewById(id) != null
+                && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
+        return activity.findViewById(id);
+    }
+
+    /** Binds the tier at this adapter position and returns its row, ready to be clicked. */
+    private static View tierRow(SpendingActivity activity, int position) {
+        RecyclerView tiers = loadedList(activity, R.id.spending_tier_container);
+        // The tier may lie off screen. Scrolling makes the RecyclerView bind it, so its
+        // view holder exists and its texts can be read.
+        tiers.scrollToPosition(position);
+        Host.waitFor(() -> tiers.findViewHolderForAdapterPosition(position) != null);
+        return tiers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the screen shows every given text, listing all screen texts on failure. */
+    private static void assertShows(SpendingActivity activity, String... expected) {
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Opens the spending accounts view from the summary and returns the full transaction list. */
+    private static RecyclerView openAccounts(SpendingActivity activity) {
+        // The accounts link shows only once the summary has loaded.
+        Host.waitFor(() -> activity.findViewById(R.id.spending_accounts_summary_link).isShown());
+        activity.findViewById(R.id.spending_accounts_summary_link).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.spending_account_view) != null && activity.findViewById(R.id.spending_account_view).isShown());
+        return activity.findViewById(R.id.full_transactions_list);
+    }
+
+    // The sheet's behaviour is set on the list's parent view, so BottomSheetBehavior.from is
+    // given that parent. It throws if that view has no BottomSheetBehavior.
+    private static int sheetState(RecyclerView sheet) {
+        return BottomSheetBehavior.from((View) sheet.getParent()).getState();
+    }
+
     @Test
     public void tierTappedOpensThatTiersDetails() {
         SpendingActivity activity = spending("mgarcia");
-        // The tier list appears only after loading, so the test waits for it before looking it up.
-        Host.waitFor(() -> activity.findViewById(R.id.spending_tier_container) != null);
-        RecyclerView tiers = activity.findViewById(R.id.spending_tier_container);
-        Host.waitFor(() -> tiers.getChildCount() > 0);
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).containsAll(Arrays.asList("Deductible", "Out of Pocket",
-                "Coinsurance", "In-Network", "$1,250.00", "$3,000 limit")));
-        // The second tier may lie off screen. Scrolling makes the RecyclerView bind it, so its
-        // view holder exists and its texts can be read.
-        tiers.scrollToPosition(1);
-        Host.waitFor(() -> tiers.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).containsAll(Arrays.asList("Out-of-Network", "$900.00")));
+        // The tier list appears only after loading, so the test waits for it before reading it.
+        loadedList(activity, R.id.spending_tier_container);
+        assertShows(activity, "Deductible", "Out of Pocket", "Coinsurance", "In-Network", "$1,250.00", "$3,000 limit");
+        View outOfNetwork = tierRow(activity, 1);
+        assertShows(activity, "Out-of-Network", "$900.00");
         // Clicking the bound row opens the detail list for that tier.
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.spending_detail_container) != null
-                && ((RecyclerView) activity.findViewById(R.id.spending_detail_container)).getChildCount() > 0);
+        outOfNetwork.performClick();
+        RecyclerView details = loadedList(activity, R.id.spending_detail_container);
         // getItemCount counts the adapter's items, not only the rows on screen.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.spending_detail_container)).getAdapter().getItemCount());
+        assertEquals(3, details.getAdapter().getItemCount());
+        assertShows(activity, "Out-of-Network", "$900.00", "$6,000 limit", "Maria Garcia", "$3,000.00 remaining");
+    }
+
+    @Test
+    public void firstTierTappedOpensItsOwnDetails() {
+        SpendingActivity activity = spending("mgarcia");
+        tierRow(activity, 0).performClick();
+        RecyclerView details = loadedList(activity, R.id.spending_detail_container);
+        assertTrue(details.getAdapter().getItemCount() > 0);
+        assertShows(activity, "In-Network", "$1,250.00", "$3,000 limit", "Maria Garcia");
+        // The second tier's limit must not appear, or the tap opened the wrong tier.
         List<String> texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Out-of-Network", "$900.00", "$6,000 limit", "Maria Garcia", "$3,000.00 remaining")));
+        assertFalse(texts.toString(), texts.contains("$6,000 limit"));
     }
 
     @Test
@@ -72,25 +116,31 @@
         // exist in the layout while hidden, or error::isShown would throw.
         View error = activity.findViewById(R.id.spendingSummaryDefaultErrorView);
         Host.waitFor(error::isShown);
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains(activity.getString(R.string.your_spending_is_being_updated)));
+        assertShows(activity, activity.getString(R.string.your_spending_is_being_updated));
     }
 
     @Test
     public void spendingAccountsShowTransactionsInTheBottomSheet() {
         SpendingActivity activity = spending("mgarcia");
-        // The accounts link shows only once the summary has loaded.
-        Host.waitFor(() -> activity.findViewById(R.id.spending_accounts_summary_link).isShown());
-        activity.findViewById(R.id.spending_accounts_summary_link).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.spending_account_view) != null && activity.findViewById(R.id.spending_account_view).isShown());
-        List<String> texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("HSA", "HCA", "****4821", "$2,357.45", "$2,338.95", "1.25%")));
-        RecyclerView sheet = activity.findViewById(R.id.full_transactions_list);
+        RecyclerView sheet = openAccounts(activity);
+        assertShows(activity, "HSA", "HCA", "****4821", "$2,357.45", "$2,338.95", "1.25%");
         // The full list must hold five transactions, while the preview list holds three.
         Host.waitFor(() -> sheet.isShown() && sheet.getAdapter().getItemCount() == 5);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.first_three_transactions)).getAdapter().getItemCount());
         activity.findViewById(R.id.spending_transactions_title).performClick();
-        // The sheet's behaviour is set on the list's parent view, so BottomSheetBehavior.from is
-        // given that parent. It throws if that view has no BottomSheetBehavior.
-        Host.waitFor(() -> BottomSheetBehavior.from((View) sheet.getParent()).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        Host.waitFor(() -> sheetState(sheet) == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Test
+    public void transactionsTitleTappedAgainCollapsesTheSheet() {
+        SpendingActivity activity = spending("mgarcia");
+        RecyclerView sheet = openAccounts(activity);
+        Host.waitFor(() -> sheet.isShown() && sheet.getAdapter().getItemCount() == 5);
+        View title = activity.findViewById(R.id.spending_transactions_title);
+        title.performClick();
+        Host.waitFor(() -> sheetState(sheet) == BottomSheetBehavior.STATE_EXPANDED);
+        // A second tap on the title puts the sheet back, so the account figures show again.
+        title.performClick();
+        Host.waitFor(() -> sheetState(sheet) == BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
